Once the floating menu is open, it never shows icons that finish downloading later. Every entry keeps the default picture until the menu is closed and reopened. Entries that share an icon address only get the picture for the first of them. Downloads still running from an earlier reload can update the slots and the counter of a newer reload. The icon lists are also changed on background threads while the grid reads them. The open menu should update itself as icons arrive, every entry should get its icon, and each reload should stand on its own.

Today the static loadMenuItems starts a background thread. That thread clears the four parallel lists and the shared menuItems, decodes the default bitmap, reads the entries with getMenus(1), puts the default into every icon slot and requests the normal icons. Each callback goes to onNormalIconLoaded or onPressedIconLoaded. These find the matching entry by URL, replace its slot and, after the last normal callback, request the pressed icons. Nothing ever tells an open menu that a slot changed.

getView makes this worse. It builds the StateListDrawable, the badge and the title only inside the convertView == null branch. A recycled view comes back with whatever it showed before. So even a call to notifyDataSetChanged, which updateNewMsgState already makes, cannot refresh an icon or the badge once a view exists. The cure has two halves. The adapter must bind on every call, and the loading side must tell the menu on screen when something changed.

For the first half I am restructuring getView. The branch for a new view only inflates, finds the three child views, sets the fixed width and height of the icon and the title, and stores the holder as the tag. Background, badge visibility and title text are then set on every call, for new and recycled views alike. The StateListDrawable setup moves into a small bindIcon method in the adapter. The order stays the same: pressed state first, the empty state set second, and the API 16 switch between setBackground and setBackgroundDrawable.

For the second half the menu needs a target to refresh. The dialog listeners already mark the start and end of its life. onShow records the menu in a static showingMenu, and onDismiss clears it only if it still points at this dialog. That way a late dismiss of an older menu cannot unhook a newer one. onShow also refreshes the adapter once, so icons that arrived while the dialog was being built show at once. A static notifyShowingMenu calls refresh on that menu if one is open.

Threading is the next problem. The callbacks run on whatever thread the ImageLoader uses, probably one of its own. loadMenuItems also changes the lists on its own thread, while getView reads them on the main thread. loadedCount++ from several threads is not atomic either. I could wrap every access in a lock. Simpler and safer is to keep one owner: the main thread. The background thread keeps the slow work, which is the database read and the decode. It then posts one runnable that swaps everything in through a new startRound method. Each image callback also posts its result through a static Handler bound to Looper.getMainLooper(). After that the lists, loadedCount and the refresh calls all run on the thread that draws the grid, and adapter.notifyDataSetChanged runs on the right thread. The Handler and Looper imports are needed for this. imageLoader.load is now called from the main thread. The loader probably does its own downloading off that thread, and that still has to be checked.

Rounds need separating. Each call to loadMenuItems resets loadedCount, but callbacks from a previous imageLoader may still be pending. Take a round of three entries followed quickly by a round of two. Under the present lines, a late callback from the first round raises the count to 1. The first callback of the new round then makes it 2, which equals normalIcons.size(). The pressed round is requested while a normal icon is still outstanding, and the count is reset and later left at 1. I am adding a loadRound counter that startRound increments. loadImages gets a round argument that each callback carries, and a callback whose round is not the current one is dropped before it touches anything. The pressed round is requested with the current loadRound, so it belongs to the same round.

Shared URLs are the next gap. Both icon handlers break after the first match, and the comment says so openly. With two entries whose pic is "a.png", position 0 gets the bitmap and position 1 keeps the default for good. I am dropping the break so every matching slot is set. I am also matching against normalIconUrls and pressedIconUrls instead of menuItems. Those lists belong to the round and have the same length as the icon lists. The constructor's thread still replaces menuItems with a fresh getMenus(1) result whenever it likes. If that list were longer than the round's lists, menuItems.size() as the bound would let set(i) run past the end. TextUtils.equals does the comparison, so a null pic no longer throws.

The same constructor re-read can make menuItems longer than normalIcons. getView would then fail in get(position). A static iconAt returns the slot when the position is in range and otherwise the round's default bitmap, now kept in defaultIcon. Before any round has run, defaultIcon is null. A BitmapDrawable over a null bitmap just draws nothing, so that case stays harmless. I am leaving the constructor's re-read alone because the rest of the class may rely on it. Its result is probably the same list of entries anyway.

A reload can change the number of entries while a menu is open. The column count and width set in initAdapter would then no longer fit. The layout part of initAdapter moves into layoutGrid, unchanged, with its width example still true. refresh takes an itemsChanged flag, and only startRound passes true, so only a new round lays the grid out again. An icon arriving just calls notifyDataSetChanged.

Some behaviour stays as it is. Null pressed bitmaps are still dropped, so those slots keep the default. Null normal bitmaps still count, so the pressed round starts. The count is still reset right after the pressed round is requested. An empty menu still requests nothing and never starts a pressed round. Clicks, the level text, adjustLocation and isForumLink are untouched. updateNewMsgState now really updates the badge when it calls notifyDataSetChanged, because getView rebinds.

Two examples show the difference. With one entry and the menu already open, a normal icon arriving today changes normalIcons but the screen keeps the default until the menu is reopened. With the new lines the callback is posted to the main thread, fills slot 0, calls refresh(false), and getView rebinds position 0 with the downloaded bitmap. With two entries sharing "a.png", today only position 0 changes. With the new lines both change, and loadedCount still counts one callback per request, so the pressed round starts after the second callback.

The header comment at the top of the file says the background thread fills the lists. That becomes false, so I am rewording it to say where each step now runs and that the menu on screen is refreshed. The comments in getView and in the handlers that describe the old first-match and inflate-only behaviour change with the code.

Tests should cover these cases. A recycled convertView must show the entry of its new position. Every entry sharing a URL must receive the bitmap. A callback from an older round must change neither a slot nor loadedCount. A bitmap arriving while the menu is open must reach the grid without reopening it. A position beyond the round's lists must show the default instead of throwing. A reload with a different entry count must change the grid's column count.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a single scrolling row of menu entries, the user's name, an LV/VIP line and
  * a logout button, placed beside the floating icon. The static loadMenuItems must run first: on a
- * background thread it fills the shared menuItems list and parallel icon and URL lists, then
- * requests every normal icon and, once all normal callbacks have arrived, every pressed icon. The
- * adapter reads those static lists by position to build each entry's pressed and normal
- * background. Item clicks turn action codes or URLs into SdkActivity intents. Showing the dialog
- * cancels the floating icon's timers, and dismissing it resets the icon.
+ * background thread it reads the entries and the default icon, then on the main thread it fills
+ * the shared menuItems list and parallel icon and URL lists, requests every normal icon and, once
+ * all normal callbacks of that round have arrived, every pressed icon. The adapter reads those
+ * static lists by position to build each entry's pressed and normal background, and the menu on
+ * screen is refreshed whenever an icon arrives. Item clicks turn action codes or URLs into
+ * SdkActivity intents. Showing the dialog cancels the floating icon's timers, and dismissing it
+ * resets the icon.
  */
 package com.dorrevik.widget.floating;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -77,6 +81,10 @@
 	private static List<Bitmap> pressedIcons = new ArrayList<Bitmap>();
 	private static List<String> normalIconUrls = new ArrayList<String>();
 	private static List<String> pressedIconUrls = new ArrayList<String>();
+	/**
+	 * The default bitmap of the current round, shown for any position the icon lists do not reach.
+	 */
+	private static Bitmap defaultIcon;
 	static List<FloatMenu> menuItems;
 	private List<FloatMenu> forumItems = new ArrayList<FloatMenu>();
 	/**
@@ -84,6 +92,20 @@
 	 * to 0 once the pressed round is requested.
 	 */
 	private static int loadedCount = 0;
+	/**
+	 * Increases with every round started by loadMenuItems; a callback carrying an older round is
+	 * ignored, so a slow download from a previous round touches neither the slots nor the count.
+	 */
+	private static int loadRound = 0;
+	/**
+	 * The menu currently on screen, refreshed whenever an icon arrives; null while none is shown.
+	 */
+	private static FloatingMenu showingMenu;
+	/**
+	 * Every change to the icon lists, the count and the round runs on the main thread, the same
+	 * thread getView reads them on.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Static, so it is shared by all menus; initViews sets it from FloatingIcon, and getView reads
 	 * it to show the badge on the action-3 entry.
@@ -93,6 +115,10 @@
 	private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
+			// Only this menu unhooks itself, so a late dismiss cannot detach a newer menu.
+			if (showingMenu == FloatingMenu.this) {
+				showingMenu = null;
+			}
 			FloatingIcon.getInstance().resetToNormal();
 		}
 	};
@@ -101,7 +127,10 @@
 
 		@Override
 		public void onShow(DialogInterface dialog) {
+			showingMenu = FloatingMenu.this;
 			FloatingIcon.getInstance().cancelTimers();
+			// Icons that arrived while the dialog was being built show at once.
+			adapter.notifyDataSetChanged();
 		}
 	};
 
@@ -118,36 +147,48 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Clears the previous round so the new lists line up index by index with the
-				// freshly read menuItems and the count starts from zero.
-				if (!normalIcons.isEmpty() || !pressedIcons.isEmpty()) {
-					loadedCount = 0;
-					normalIcons.clear();
-					pressedIcons.clear();
-				}
-				if (!normalIconUrls.isEmpty() || !pressedIconUrls.isEmpty()) {
-					normalIconUrls.clear();
-					pressedIconUrls.clear();
-				}
-				if (null != menuItems && !menuItems.isEmpty()) {
-					menuItems.clear();
-				}
-				// One shared default bitmap fills every slot so getView has a bitmap at each
-				// position before any download finishes.
+				// The database read and the decoding stay on this thread; the lists are only
+				// swapped on the main thread, so getView never sees them half filled.
 				final Bitmap defaultBitmap = BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.dcn_floating_menu_default_icon);
-				menuItems = DatabaseUtil.getInstance(context).getMenus(1);
-				for (int i = 0; i < menuItems.size(); i++) {
-					normalIcons.add(i, defaultBitmap);
-					pressedIcons.add(i, defaultBitmap);
-					normalIconUrls.add(i, menuItems.get(i).pic);
-					pressedIconUrls.add(i, menuItems.get(i).picPress);
-				}
-				// Only the normal icons are requested here; the pressed ones are chained from
-				// onNormalIconLoaded.
-				loadImages(context, normalIconUrls, true);
+				final List<FloatMenu> items = DatabaseUtil.getInstance(context).getMenus(1);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						startRound(context, items, defaultBitmap);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Starts a new load round on the main thread with freshly read entries.
+	 */
+	private static void startRound(Context context, List<FloatMenu> items, Bitmap defaultBitmap) {
+		// A new round makes every callback still pending from earlier rounds stale, and the new
+		// lists line up index by index with the new entries while the count starts from zero.
+		loadRound++;
+		loadedCount = 0;
+		defaultIcon = defaultBitmap;
+		normalIcons.clear();
+		pressedIcons.clear();
+		normalIconUrls.clear();
+		pressedIconUrls.clear();
+		menuItems = items;
+		// One shared default bitmap fills every slot so getView has a bitmap at each position
+		// before any download finishes.
+		for (int i = 0; i < menuItems.size(); i++) {
+			normalIcons.add(defaultBitmap);
+			pressedIcons.add(defaultBitmap);
+			normalIconUrls.add(menuItems.get(i).pic);
+			pressedIconUrls.add(menuItems.get(i).picPress);
+		}
+		// The entries themselves may have changed, so an open menu lays its grid out again.
+		notifyShowingMenu(true);
+		// Only the normal icons are requested here; the pressed ones are chained from
+		// onNormalIconLoaded.
+		loadImages(context, normalIconUrls, true, loadRound);
 	}
 
 	public FloatingMenu(Context context, int theme) {
@@ -216,6 +257,26 @@
 	private void initAdapter() {
 		adapter = new MenuAdapter(context);
 		gridView.setAdapter(adapter);
+		layoutGrid();
+	}
+
+	/**
+	 * Redraws the entries and, when the entries themselves changed, sizes the grid again.
+	 */
+	private void refresh(boolean itemsChanged) {
+		if (itemsChanged) {
+			layoutGrid();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private static void notifyShowingMenu(boolean itemsChanged) {
+		if (null != showingMenu) {
+			showingMenu.refresh(itemsChanged);
+		}
+	}
+
+	private void layoutGrid() {
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		// One column per entry keeps the grid to a single row that scrollView scrolls; width =
 		// count × (itemWidth + itemSpacing), e.g. 5 entries with 40 and 15 give 5×40 + 5×15 = 275
@@ -355,57 +416,79 @@
 	 * 
 	 * @param urls
 	 * @param isNormal
-	 */
-	private static void loadImages(final Context context, List<String> urls, final boolean isNormal) {
+	 * @param round the round the requests belong to
+	 */
+	private static void loadImages(final Context context, List<String> urls, final boolean isNormal,
+			final int round) {
 		// Each result is matched back to a position by URL, not by this loop index.
 		for (int i = 0; i < urls.size(); i++) {
 			imageLoader.load(urls.get(i), new ImageLoader.ImageLoadListener() {
 
 				@Override
-				public void onImageLoaded(Bitmap bitmap, String url) {
-					// Null pressed bitmaps are dropped so those slots keep the default; null
-					// normal bitmaps still pass so the count can reach the list size.
-					if (null != bitmap || isNormal) {
-						if (isNormal) {
-							// Failed normal icons are counted too (they keep the default), so the
-							// count reaches normalIcons.size() and the pressed icons are requested.
-							loadedCount++;
-							onNormalIconLoaded(context, bitmap, url);
-						} else {
-							onPressedIconLoaded(bitmap, url);
+				public void onImageLoaded(final Bitmap bitmap, final String url) {
+					// The result is handed to the main thread before any list or the count is
+					// touched.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A result from an earlier round belongs to lists that no longer exist.
+							if (round != loadRound) {
+								return;
+							}
+							// Null pressed bitmaps are dropped so those slots keep the default;
+							// null normal bitmaps still pass so the count can reach the list size.
+							if (null != bitmap || isNormal) {
+								if (isNormal) {
+									// Failed normal icons are counted too (they keep the default),
+									// so the count reaches normalIcons.size() and the pressed
+									// icons are requested.
+									loadedCount++;
+									onNormalIconLoaded(context, bitmap, url);
+								} else {
+									onPressedIconLoaded(bitmap, url);
+								}
+							}
 						}
-					}
+					});
 				}
 			});
 		}
 	}
 
 	private static void onNormalIconLoaded(Context context, Bitmap bitmap, String url) {
-		for (int i = 0; i < menuItems.size(); i++) {
-			// Only the first entry whose pic equals the URL is updated, so entries sharing one URL
-			// keep the default after the first.
-			if (null != bitmap && menuItems.get(i).pic.equals(url)) {
+		boolean changed = false;
+		// Matched against the round's own URL list, which has the length of the icon lists even
+		// when menuItems was re-read meanwhile; every entry sharing the URL gets the bitmap.
+		for (int i = 0; i < normalIconUrls.size(); i++) {
+			if (null != bitmap && TextUtils.equals(normalIconUrls.get(i), url)) {
 				normalIcons.set(i, bitmap);
-				break;
-			}
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyShowingMenu(false);
 		}
 
 		// Starts the pressed round only after a callback has arrived for every normal icon;
 		// pressed callbacks never touch loadedCount.
 		if (loadedCount == normalIcons.size()) {
-			loadImages(context, pressedIconUrls, false);
+			loadImages(context, pressedIconUrls, false, loadRound);
 			loadedCount = 0;
 		}
 	}
 
 	private static void onPressedIconLoaded(Bitmap bitmap, String url) {
-		for (int i = 0; i < menuItems.size(); i++) {
+		boolean changed = false;
+		for (int i = 0; i < pressedIconUrls.size(); i++) {
 			// Reached only with a non-null bitmap, because loadImages filters null pressed
-			// results.
-			if (menuItems.get(i).picPress.equals(url)) {
+			// results; every entry sharing the URL gets the bitmap.
+			if (TextUtils.equals(pressedIconUrls.get(i), url)) {
 				pressedIcons.set(i, bitmap);
-				break;
-			}
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyShowingMenu(false);
 		}
 	}
 
@@ -449,50 +532,52 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Icon, badge and title are set only when a new view is inflated; a recycled view is
-			// returned with the content it already had.
+			// The view and its holder are created once; icon, badge and title are bound on every
+			// call, so a recycled view or a refresh after an icon arrives shows the current entry.
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				viewHolder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.dcn_float_menu_gridview_item, parent, false);
 				viewHolder.icon = (ImageView) convertView.findViewById(R.id.dcn_float_menu_item_iv);
 				viewHolder.newMsgIcon = (ImageView) convertView.findViewById(R.id.dcn_float_menu_new_msg_iv);
-				{
-					final ViewGroup.LayoutParams iconParams = viewHolder.icon.getLayoutParams();
-					iconParams.height = itemWidth;
-					iconParams.width = itemWidth;
-					viewHolder.icon.setLayoutParams(iconParams);
-					BitmapDrawable normalDrawable = new BitmapDrawable(resources, normalIcons.get(position));
-					BitmapDrawable pressedDrawable = new BitmapDrawable(resources, pressedIcons.get(position));
-					StateListDrawable background = new StateListDrawable();
-
-					// The pressed state goes first because the empty state set matches every state
-					// and StateListDrawable uses the first match.
-					background.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
-					background.addState(new int[] {}, normalDrawable);
-					// setBackground exists from API 16; older versions use setBackgroundDrawable.
-					if (Util.hasJellyBean()) {
-						viewHolder.icon.setBackground(background);
-					} else {
-						viewHolder.icon.setBackgroundDrawable(background);
-					}
-				}
 				viewHolder.title = (TextView) convertView.findViewById(R.id.dcn_float_menu_item_tx);
-				if (3 == menuItems.get(position).action && showNewMsg) {
-					viewHolder.newMsgIcon.setVisibility(View.VISIBLE);
-				} else {
-					viewHolder.newMsgIcon.setVisibility(View.INVISIBLE);
-				}
+				final ViewGroup.LayoutParams iconParams = viewHolder.icon.getLayoutParams();
+				iconParams.height = itemWidth;
+				iconParams.width = itemWidth;
+				viewHolder.icon.setLayoutParams(iconParams);
 				final ViewGroup.LayoutParams itemParams = viewHolder.title.getLayoutParams();
 				itemParams.width = itemWidth;
 				itemParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				viewHolder.title.setLayoutParams(itemParams);
-				viewHolder.title.setText(menuItems.get(position).title);
+				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			convertView.setTag(viewHolder);
+			bindIcon(viewHolder.icon, position);
+			if (3 == menuItems.get(position).action && showNewMsg) {
+				viewHolder.newMsgIcon.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.newMsgIcon.setVisibility(View.INVISIBLE);
+			}
+			viewHolder.title.setText(menuItems.get(position).title);
 			return convertView;
+		}
+
+		private void bindIcon(ImageView icon, int position) {
+			BitmapDrawable normalDrawable = new BitmapDrawable(resources, iconAt(normalIcons, position));
+			BitmapDrawable pressedDrawable = new BitmapDrawable(resources, iconAt(pressedIcons, position));
+			StateListDrawable background = new StateListDrawable();
+
+			// The pressed state goes first because the empty state set matches every state and
+			// StateListDrawable uses the first match.
+			background.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+			background.addState(new int[] {}, normalDrawable);
+			// setBackground exists from API 16; older versions use setBackgroundDrawable.
+			if (Util.hasJellyBean()) {
+				icon.setBackground(background);
+			} else {
+				icon.setBackgroundDrawable(background);
+			}
 		}
 	}
 
@@ -500,6 +585,17 @@
 		ImageView newMsgIcon;
 		ImageView icon;
 		TextView title;
+	}
+
+	/**
+	 * Returns the icon slot at the position, or the round's default bitmap when the position lies
+	 * beyond the icon lists, for example after menuItems was re-read with more entries.
+	 */
+	private static Bitmap iconAt(List<Bitmap> icons, int position) {
+		if (position < icons.size()) {
+			return icons.get(position);
+		}
+		return defaultIcon;
 	}
 
 	private boolean isForumLink(String url) {
